The two text render paths in TextObject carry the same code twice. Each builds an identical stroked, anti-aliased paint and runs the same baseline loop, which also measures every line and then ignores the result. The pivot-scaling formula is written out in both render and calculateFrameWithParentScale, and the clamp to the canvas rect is spelled out eight times. Any tweak to paint, spacing or scaling has to be made in several places and kept in step by hand. I want each of these written once, with drawing, spacing, font fitting and the outline unchanged for every input.

Right now render and renderWithRatio each create a Paint and set dither, anti-alias, colour, stroke style, round join, round cap and the typeface, line for line the same. Each then splits text on newlines and walks the pieces. The first baseline goes two thirds of a line step down and each later one a full step further, and every line is drawn at x 0. The only difference between the loops is the step: textLineHeight times scaleValue in one, textLineHeight times ratioY in the other. Both loops also create a Rect and call getTextBounds for every line, but nothing reads holderR afterwards, so that measurement is dead work repeated in two places.

The same kind of duplication shows up in the geometry. render works out the frame's top-left as either frame.left times scale, or pivot.x plus (frame.left minus pivot.x) times scale, and the same for y. calculateFrameWithParentScale does the identical computation for all four edges, first without the pivot and then overwriting with it. After that it has eight near-identical if statements that pin each edge just outside the canvas rect. If someone changes how pivot scaling works in one method and misses the other, the drawn text and its outline path drift apart, and nothing would catch it.

I plan five small private helpers. The first builds the shared text paint. The second draws the split lines for a given step. The third and fourth scale an x or y coordinate about an optional pivot. The last clamps one edge against a low and high limit. Both render methods and the outline code then call these. The helpers are private, so no caller sees a new name, and every public method keeps its signature.

I considered a single shared render body that takes a scale-or-ratio mode. The two paths differ in too many small ways for that to stay readable. render calls super.render first. It translates about a pivot, while renderWithRatio subtracts translateX and translateY and multiplies by the ratios. render keeps fontSize untouched at scale 1, while renderWithRatio always refits. Folding all of that into flags would hide those differences, which the comments deliberately point out. Pulling out just the paint and the line loop removes the duplicated bulk and leaves the real differences plainly in each method.

For the paint helper, I leave out the text size on purpose. render sets it in both branches of its scale check, and renderWithRatio currently sets fontSize and then overwrites it with the fitted size a few lines later, before anything is drawn. That first setTextSize(fontSize) in renderWithRatio therefore has no effect and can go. Both methods end up setting the size exactly once, to the same value they use today. The order of setTypeface relative to the other settings does not matter, because nothing is measured or drawn until the paint is complete.

The line helper takes the already scaled step. I compute it as textLineHeight times scaleValue, or textLineHeight times ratioY, at the call site. The old expression was (realLineH * scaleValue) * 2.0f / 3.0f, and the new one is lineStep * 2.0f / 3.0f where lineStep is that same product. So the float arithmetic is identical, not just mathematically equal. With a line height of 37 at scale 1 the baselines still fall at about 24.7, 61.7 and 98.7. With renderWithRatio and ratioY 2 they fall at about 49.3, 123.3 and 197.3, as before. The comment about ratioY-only spacing moves to the renderWithRatio call site, where it still holds. The baseline example moves into the helper's doc comment, worded in terms of the step.

Dropping the getTextBounds calls inside the loop is safe. The method only fills the Rect passed to it and does not touch the paint or the canvas, and the Rect was never read. Rect is still imported and still used by calculateTextRectSize, whose own measurement loop I leave alone because it feeds the font fit.

The pivot helpers return x times scale when the pivot is null, and otherwise pivot.x plus (x minus pivot.x) times scale. The y helper does the same with pivot.y. For a frame.left of 50 at scale 2, the result is 100 with no pivot. With a pivot at x 100 it is 100 + (50 − 100) · 2 = 0. Both results match the current inline code in render and in calculateFrameWithParentScale. render now fetches the pivot before computing reviseX and reviseY rather than after the unpivoted guess, which changes nothing since getScalePivotPt is only read.

The clamp needs the most care. Today each edge gets two independent checks in sequence. If it is below the low limit it becomes −2, and then, separately, if it is above the high limit it becomes high plus 2. A helper that returned early after the first check would differ in the odd case where −2 itself exceeds the high limit. So the helper keeps the two checks sequential, assigning to the parameter and returning it at the end. With a canvas from 0 to 800, a left edge of −30 still becomes −2, a right edge of 900 becomes 802, and an edge of 400 passes through. The existing comment about the fixed −2 on the low side stays true and stays above the calls. I keep the four limits read from getCanvasRect as they are, since changing how they are fetched is outside this cleanup.

Nothing else in the file has to follow. The rotation matrix still turns about the centre of the unscaled frame, and eraseTest and boundingRect are untouched. The font-fitting code keeps its exact stepping and caps. The guards on parentCanvas stay first in each method, so the early return that keeps the old outline still runs before the rewind.

A test should pin down the things this cleanup could quietly break. First, the sequence of drawText y positions for a three-line string at scale 1, at a non-unit scale, and through renderWithRatio with unequal ratios, checking that spacing follows ratioY only. Second, the translated origin with and without a pivot. Third, the outline points for a frame that overhangs the canvas on each side, including an edge that lands exactly on a limit and is therefore left alone. Fourth, that renderWithRatio with both ratios 1 still draws at the fitted size and not at fontSize. Recording a Canvas or a mocked one and comparing calls before and after is enough for all of these.

@@ -68,6 +68,34 @@
 
         canvas.save();
 
+        Paint paint = createTextPaint();
+
+        float scaleValue = (float) parentCanvas.getScale();
+        // Top-left of the frame in screen space, scaled about the pivot when there is one and
+        // otherwise about the origin, as the shape objects do.
+        PointF pivot = parentCanvas.getScalePivotPt();
+        float reviseX = scaleAboutPivotX(frame.left, scaleValue, pivot);
+        float reviseY = scaleAboutPivotY(frame.top, scaleValue, pivot);
+
+        canvas.translate(reviseX, reviseY);
+
+        // At a scale of exactly 1 the stored fontSize is used as is; any other scale refits the
+        // font so the text fills the scaled frame, which gives 0 for an empty frame.
+        if (scaleValue == 1.0)
+            paint.setTextSize(fontSize);
+        else
+            paint.setTextSize(calculateFitnessFontSize(frame.width() * scaleValue, frame.height() * scaleValue));
+
+        drawTextLines(canvas, paint, textLineHeight * scaleValue);
+
+        canvas.restore();
+    }
+
+    /**
+     * Paint shared by both render paths: anti-aliased stroked text in the object's colour and
+     * typeface. The text size is left for the caller to set.
+     */
+    private Paint createTextPaint() {
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -76,43 +104,50 @@
         paint.setStrokeJoin(Join.ROUND);
         paint.setStrokeCap(Cap.ROUND);
         paint.setTypeface(fontType);
-
-        float scaleValue = (float) parentCanvas.getScale();
-        // Top-left of the frame in screen space, scaled about the pivot when there is one and
-        // otherwise about the origin, as the shape objects do.
-        float reviseX = frame.left * scaleValue, reviseY = frame.top * scaleValue;
-        PointF pivot = parentCanvas.getScalePivotPt();
-
-        if (pivot != null) {
-            reviseX = pivot.x + (frame.left - pivot.x) * scaleValue;
-            reviseY = pivot.y + (frame.top - pivot.y) * scaleValue;
-        }
-
-        canvas.translate(reviseX, reviseY);
-
-        // At a scale of exactly 1 the stored fontSize is used as is; any other scale refits the
-        // font so the text fills the scaled frame, which gives 0 for an empty frame.
-        if (scaleValue == 1.0)
-            paint.setTextSize(fontSize);
-        else
-            paint.setTextSize(calculateFitnessFontSize(frame.width() * scaleValue, frame.height() * scaleValue));
-
+        return paint;
+    }
+
+    /**
+     * Draws each newline-separated line at x 0: the first baseline two thirds of lineStep down,
+     * each later one a full lineStep below. For a lineStep of 37 the baselines fall at about
+     * 24.7, 61.7 and 98.7.
+     */
+    private void drawTextLines(Canvas canvas, Paint paint, float lineStep) {
+        String[] split = text.split("\n");
         float drawPosY = 0;
-        String[] split = text.split("\n");
-        float realLineH = textLineHeight;
         for (int i=0; i<split.length; i++) {
-            Rect holderR = new Rect();
-            paint.getTextBounds(split[i], 0, split[i].length(), holderR);
-            // For lineHeight 37 at scale 1 the baselines fall at about 24.7, 61.7 and 98.7.
             if (i == 0)
-                drawPosY += (realLineH * scaleValue) * 2.0f / 3.0f;
+                drawPosY += lineStep * 2.0f / 3.0f;
             else
-                drawPosY += (realLineH * scaleValue);
+                drawPosY += lineStep;
 
             canvas.drawText(split[i], 0, drawPosY, paint);
         }
-
-        canvas.restore();
+    }
+
+    /**
+     * Scales x about the pivot's x when there is a pivot, otherwise about the origin.
+     */
+    private float scaleAboutPivotX(float x, float scale, PointF pivot) {
+        return pivot == null ? x * scale : pivot.x + (x - pivot.x) * scale;
+    }
+
+    /**
+     * Scales y about the pivot's y when there is a pivot, otherwise about the origin.
+     */
+    private float scaleAboutPivotY(float y, float scale, PointF pivot) {
+        return pivot == null ? y * scale : pivot.y + (y - pivot.y) * scale;
+    }
+
+    /**
+     * Pins an edge just outside [low, high]: below low gives -2, above high gives high + 2.
+     */
+    private float clampEdge(float value, float low, float high) {
+        if (value < low)
+            value = -2.0f;
+        if (value > high)
+            value = high + 2.0f;
+        return value;
     }
 
     /**
@@ -181,16 +216,7 @@
 
         canvas.save();
 
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setColor(textColor);
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeJoin(Join.ROUND);
-        paint.setStrokeCap(Cap.ROUND);
-
-        paint.setTextSize(fontSize);
-        paint.setTypeface(fontType);
+        Paint paint = createTextPaint();
 
         float reviseX = frame.left, reviseY = frame.top;
 
@@ -200,23 +226,11 @@
 
         canvas.translate(reviseX, reviseY);
 
-        String[] split = text.split("\n");
         // Here the font is always refitted to the frame times the ratios, even when both ratios
         // are 1.
         paint.setTextSize(calculateFitnessFontSize(frame.width() * ratioX, frame.height() * ratioY));
-        float drawPosY = 0;
-        float realLineH = textLineHeight;
-        for (int i=0; i<split.length; i++) {
-            Rect holderR = new Rect();
-            paint.getTextBounds(split[i], 0, split[i].length(), holderR);
-            // Line spacing follows ratioY only, while the font fit uses both ratios.
-            if (i == 0)
-                drawPosY += (realLineH * ratioY) * 2.0f / 3.0f;
-            else
-                drawPosY += (realLineH * ratioY);
-
-            canvas.drawText(split[i], 0, drawPosY, paint);
-        }
+        // Line spacing follows ratioY only, while the font fit uses both ratios.
+        drawTextLines(canvas, paint, textLineHeight * ratioY);
 
         canvas.restore();
     }
@@ -242,37 +256,18 @@
         float limitTop = parentCanvas.getCanvasRect().top;
         float limitBottom = parentCanvas.getCanvasRect().bottom;
 
-        float reviseLeft = frame.left * scaleValue;
-        float reviseRight = frame.right * scaleValue;
-        float reviseTop = frame.top * scaleValue;
-        float reviseBottom = frame.bottom * scaleValue;
-
-        if (pivot != null) {
-            reviseLeft = pivot.x + (frame.left - pivot.x) * scaleValue;
-            reviseRight = pivot.x + (frame.right - pivot.x) * scaleValue;
-            reviseTop = pivot.y + (frame.top - pivot.y) * scaleValue;
-            reviseBottom = pivot.y + (frame.bottom - pivot.y) * scaleValue;
-        }
+        float reviseLeft = scaleAboutPivotX(frame.left, scaleValue, pivot);
+        float reviseRight = scaleAboutPivotX(frame.right, scaleValue, pivot);
+        float reviseTop = scaleAboutPivotY(frame.top, scaleValue, pivot);
+        float reviseBottom = scaleAboutPivotY(frame.bottom, scaleValue, pivot);
 
         // Each edge outside the canvas rect is pinned just past it: with a canvas spanning 0 to
         // 800, a scaled left of -30 becomes -2 and a right of 900 becomes 802. The low side uses a
         // fixed -2 rather than an offset from the canvas left or top.
-        if (reviseLeft < limitLeft)
-            reviseLeft = -2.0f;
-        if (reviseLeft > limitRight)
-            reviseLeft = limitRight + 2.0f;
-        if (reviseRight < limitLeft)
-            reviseRight = -2.0f;
-        if (reviseRight > limitRight)
-            reviseRight = limitRight + 2.0f;
-        if (reviseTop < limitTop)
-            reviseTop = -2.0f;
-        if (reviseTop > limitBottom)
-            reviseTop = limitBottom + 2.0f;
-        if (reviseBottom < limitTop)
-            reviseBottom = -2.0f;
-        if (reviseBottom > limitBottom)
-            reviseBottom = limitBottom + 2.0f;
+        reviseLeft = clampEdge(reviseLeft, limitLeft, limitRight);
+        reviseRight = clampEdge(reviseRight, limitLeft, limitRight);
+        reviseTop = clampEdge(reviseTop, limitTop, limitBottom);
+        reviseBottom = clampEdge(reviseBottom, limitTop, limitBottom);
 
         rectPath.moveTo(reviseLeft, reviseTop);
         rectPath.lineTo(reviseRight, reviseTop);
